In lyric lines, some Han, kana and Hangul characters, such as 々, 〇, 〆 and halfwidth katakana, get the typeface meant for other text, so one word mixes two fonts. They should use the same typeface as their neighbours. CJK punctuation and fullwidth Latin letters must keep today's typeface.

Case 15 picks a typeface for one character by comparing `Character.UnicodeBlock.of(char)` with a fixed list of blocks. The comment there promises that Han, kana and Hangul characters get the Typeface in `target`, but a block is only a code range, and some of these characters live in ranges shared with other text. The iteration mark 々 (U+3005), the zero 〇 (U+3007) and 〆 (U+3006) belong to CJK Symbols and Punctuation, and halfwidth katakana belong to Halfwidth and Fullwidth Forms. Neither block is in the list, so those characters fall through to `value`.

Adding the two blocks to the list would be shorter, but it would also move 、 and fullwidth Ａ to the other typeface, which nobody wants here. `Character.UnicodeScript` separates letters from their neighbours, so I check for HAN, KATAKANA and HANGUL in addition to the blocks. The block tests have to stay, because the long vowel mark ー (U+30FC) has the script COMMON and is only recognised through the KATAKANA block. The script check needs no HIRAGANA, since every hiragana letter that fits in one `Char` already lies in the HIRAGANA block.

A few characters are COMMON and also outside the listed blocks: 〆, the halfwidth length mark U+FF70, and the halfwidth sound marks U+FF9E and U+FF9F. I match 〆 directly and the rest through the range U+FF66 to U+FF9F, so a halfwidth word does not break in the middle. The script check also brings in rarer forms such as CJK radicals, squared katakana like ㌔ and enclosed Hangul, which fits the stated rule. Halves of surrogate pairs have none of the three scripts, so they still get `value`. `UnicodeScript` needs API 24, and it still has to be checked that the app's minimum is at least that.

For 人々, the present lines give `target` for 人 and `value` for 々, while the new lines give `target` for both. For ｶ (U+FF76) the result likewise changes from `value` to `target`. A test should pin those, plus U+FF70 and 〆 as `target`, and 、, Ａ and A as `value`. The caller in `LyricModel.kt` builds the dispatcher with id 15 as before and needs no change.

@@ -50,6 +50,21 @@
      * refills.
      */
     @JvmField var target: Any? = null
+
+    /**
+     * True for Han, katakana and Hangul characters whose Unicode block also holds punctuation or
+     * Latin letters, such as '々' or halfwidth katakana, so that the block alone can't identify
+     * them.
+     */
+    private fun isCjkLetterInMixedBlock(char: Char): Boolean {
+        // '〆' and the halfwidth length and sound marks have the script COMMON, so they are matched
+        // by code: U+3006, and U+FF66 to U+FF9F for all halfwidth katakana.
+        if (char == '\u3006' || char in '\uFF66'..'\uFF9F') return true
+        val script = Character.UnicodeScript.of(char.code)
+        return script == Character.UnicodeScript.HAN ||
+            script == Character.UnicodeScript.KATAKANA ||
+            script == Character.UnicodeScript.HANGUL
+    }
 
     override fun invoke(p1: Any?): Any? {
         // An id without its own branch runs the else branch, which casts target to MutableList and
@@ -131,6 +146,7 @@
                 val unicodeBlock = Character.UnicodeBlock.of(char)
                 // Han, kana and Hangul characters choose target's Typeface. For example, '歌' in
                 // CJK Unified Ideographs returns target, while 'A' in Basic Latin returns value.
+                // '々' shares its block with punctuation, so the last condition looks at its script.
                 if ((unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                         unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
                         unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
@@ -139,7 +155,8 @@
                         unicodeBlock == Character.UnicodeBlock.KATAKANA ||
                         unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES ||
                         unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO ||
-                        unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
+                        unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO ||
+                        isCjkLetterInMixedBlock(char))
                 ) {
                     return target as Typeface
                 }
